When someone presses apply in the tracking filter with no company, branch or object chosen, they get a message naming what is missing, but the dialog stays on whichever tab they were on. They then have to work out which tab the message means and switch to it themselves. Pressing apply with something missing should also bring up the tab where the choice has to be made. The messages, their order (company, then branch, then object) and the refusal to apply should stay as they are, and picking a status should remain free of these checks.

The apply path of applyFilter compares three id strings with the empty string, in the order company, branch, object. The first empty one shows its message through AppUtils and returns. That refuses the apply correctly, but nothing in those three blocks touches the tabs. The message says what to select while the list on screen may belong to another tab entirely, so the person has to translate the text into a tab and tap it before they can act on it.

Take company "3", branch "" and vehicle "" with the object tab open. Today the company check passes, the branch check shows please_select_branch and returns, and the object list is still in front of the user. With the new lines the company check passes in the same way, the branch check selects the branch radio button, shows the same please_select_branch text and returns. The object check is not reached in either case, so only one message appears and only one tab opens. With company "3", branch "8" and vehicle "41,42", all three checks pass and control goes on to the network check, exactly as now.

The three blocks differ only in the string, the message and, from now on, the tab. I fold them into one private method, requireSelection, which returns true for a non-empty string and otherwise opens the tab, shows the message and returns false. Adding a tab line to each of the three blocks would also work, but it leaves three copies of the same steps in which a message and a tab could drift apart. With one call per selection the pairing sits on a single line, and the order stays readable from top to bottom.

To open the tab I call setChecked(true) on its radio button and do not swap the list adapter directly. The radio button is what a tap changes, so the group's change listener should do everything it does for a tap, and the highlighted button cannot disagree with the list below it. I avoid RadioGroup.check because on the platform it can notify the listener more than once for a single change. The parameter is a CompoundButton, which is where setChecked lives and which covers whichever radio button class the layout uses; that needs one import.

If the right tab is already open, setChecked(true) does nothing, because a compound button ignores a state it already has. The user then gets just the message, as today, and any search text they typed stays put. I think that is right: they are already where they need to be, and wiping their search would be a surprise. I switch the tab before showing the message, so the tab's own list is already set on the screen when the message appears.

One thing deserves care on the object tab. The class comment says tab switches reapply the stored table to the object list, so opening that tab from here probably brings stored checks back, just as tapping it would. The ids are read at the top of applyFilter, before any switch, so the current press is still refused on what was selected at that moment. I still have to check how that looks when someone clears every object, moves to another tab and presses apply, but it should match what a manual switch gives.

Callers are not affected in what they receive. They build the dialog with a listener lambda, hand it a table and call onStatusSelected; a status pick goes through the other path, which makes no checks and so never reaches requireSelection. On a refused apply the method still returns before the listener is used. The signature of applyFilter stays as it is, and the class comment gains a clause about the tab.

A test should start on a tab other than the missing one, call applyFilter(true) and look at the checked radio button. One case each for company, branch and object missing pins the pairing, and a case with everything missing should land on company, which pins the order. Each should also assert that the listener receives nothing. A final case with all three selected should show that the open tab is not changed by the checks.

@@ -5,13 +5,15 @@
  * then rebuilds the object adapter from the table, the current search text and the status filter.
  * The load and selection callbacks, reset, tab switches and applies all call it again, so the list
  * keeps up with the table. applyFilter has two paths. The apply button validates every selection
- * and the network, saves the choice and reports true. A status pick selects the matching objects
- * and reports false, with no checks.
+ * and the network, saves the choice and reports true; if a selection is empty, it opens the tab
+ * that needs one and applies nothing. A status pick selects the matching objects and reports
+ * false, with no checks.
  */
 package app.filter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -171,6 +173,20 @@
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+    }
+
+    /**
+     * Returns true when ids holds a selection. Otherwise it opens the tab where the selection is
+     * made, shows the message and returns false.
+     */
+    private boolean requireSelection(String ids, int messageId, CompoundButton tab) {
+        if (!Intrinsics.areEqual(ids, "")) return true;
+
+        // Checking the button switches tabs the same way a tap does; it does nothing when the tab
+        // is already open, so a search typed there is kept.
+        tab.setChecked(true);
+        AppUtils.Companion.showMessage(getContext(), getContext().getString(messageId));
+        return false;
     }
 
     // Without the apply button, objects matching the status are selected and reported without validation
@@ -209,20 +225,11 @@
                 if (toast != null) toast.show();
             }
         } else {
-            // The checks run in order company, branch, object; the first empty one shows its
-            // message and stops the apply.
-            if (Intrinsics.areEqual(company, "")) {
-                AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_company));
-                return;
-            }
-            if (Intrinsics.areEqual(branch, "")) {
-                AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_branch));
-                return;
-            }
-            if (Intrinsics.areEqual(vehicle, "")) {
-                AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_vehicle));
-                return;
-            }
+            // The checks run in order company, branch, object; the first empty one opens its tab,
+            // shows its message and stops the apply.
+            if (!requireSelection(company, R.string.please_select_company, binding.rbCompany)) return;
+            if (!requireSelection(branch, R.string.please_select_branch, binding.rbBranch)) return;
+            if (!requireSelection(vehicle, R.string.please_select_vehicle, binding.rbObject)) return;
 
             if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
                 if (listener != null) {
